On the help entry screen, pressing the yes or no box and sliding the finger away leaves the box drawn as selected until the finger lifts, even though releasing there sends no answer. The selected look should disappear once the finger has left the box far enough that release no longer counts as a tap, and stay off until a new press, so the display matches what will happen.

Both touch listeners treat ACTION_DOWN and ACTION_MOVE as one case, and that case applies the selected background, icon and text colour without looking at where the finger is. A view that has been pressed keeps receiving move events after the finger has slid off it, so every such move paints the selected look again. The listener returns false, so the view's own touch handling still runs and decides whether there is a click. That handling gives up the press once the finger is beyond the view's bounds plus the system touch slop. From then on the box looks armed while lifting the finger does nothing.

Take a box 200 pixels wide and 100 high with a slop of 16, and a finger that goes down at (100, 50). If it moves to (260, 50), the present lines keep the selected style, although the press is already lost. With the new check, 260 is not below 216, so the box returns to its normal style during the move. If the finger only drifts to (210, 50), it is past the edge but within the slop. The platform still accepts that release as a click, and the box stays selected under both versions.

Coming back matters too. Once the platform has dropped a press, sliding back inside does not revive it. Today a return to (100, 50) shows the selected style again, which is wrong a second time. I therefore want only ACTION_DOWN to apply the selected style, and ACTION_MOVE only ever to remove it. A move inside the box then needs no work, because the style set on the press is still there, and no extra state is needed to remember that the finger left.

Checking view.isPressed() during the move looks shorter, but the touch listener runs before the view handles the same event, so the answer would lag one event behind. If the finger then held still, the wrong look could remain. Comparing against the bare width and height would err the other way, dropping the highlight in the slop band where a click still fires. I compare the event coordinates with the bounds widened by the scaled touch slop, in one small helper that both boxes share. A move outside falls through to the existing restore branch, so the normal look stays defined in one place per box. The comment above the yes listener says MOVE shows the selected style, so it has to change as well.

The click path stays untouched: the listeners still return false for every event, and UP and CANCEL still reach the restore branch. A test should send down, move and up events to each box and pin four positions: inside, within the slop, beyond it, and back inside after leaving. The last two should show the normal style, the first two the selected one. It is also worth covering a negative coordinate such as x = -20, since leaving by the left or top edge takes a different comparison from leaving by the right or bottom.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -91,17 +92,22 @@
             }
         });
         // Returning false lets the event continue to the click listener, so this only swaps the
-        // pressed and normal looks. DOWN and MOVE show the selected style and UP or CANCEL
-        // restores the normal one.
+        // pressed and normal looks. DOWN shows the selected style. UP, CANCEL or a MOVE that has
+        // left the box restores the normal one, and sliding back in does not select it again,
+        // because the click is already lost by then.
         binding.helpInfoYesLl.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
                     Log.e("---------000", "------------0");
                     binding.helpInfoYesLl.setBackgroundResource(R.drawable.kd_draw_sdk_help_info_box_select);
                     binding.helpInfoYesIv.setBackgroundResource(R.drawable.kd_icon_sdk_help_info_yes_selected);
                     binding.helpInfoYesTv.setTextColor(ScreenUtils.getColor(this, R.color.sdk_303030));
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isTouchOutside(view, event)) {
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     Log.e("---------000", "------------1");
@@ -122,12 +128,16 @@
         binding.helpInfoNoLl.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
                     Log.e("---------000", "------------0");
                     binding.helpInfoNoLl.setBackgroundResource(R.drawable.kd_draw_sdk_help_info_box_select);
                     binding.helpInfoNoIv.setBackgroundResource(R.drawable.kd_icon_sdk_help_info_no_selected);
                     binding.helpInfoNoTv.setTextColor(ScreenUtils.getColor(this, R.color.sdk_303030));
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isTouchOutside(view, event)) {
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     Log.e("---------000", "------------1");
@@ -138,6 +148,18 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Tells whether the finger is beyond the view's bounds plus the system touch slop, the
+     * distance at which a clickable view gives up its press.
+     */
+    private boolean isTouchOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     @Override
